A reply on a ticket can only be sent by tapping the reply button. Pressing the keyboard's action key or Enter in the message field does nothing useful. Users who type a reply expect the keyboard to submit it. That submission must still go through the 10-character minimum and the confirmation dialog, exactly as the button does.

Today `onCreate` only looks up the `message` EditText and stores it. Nothing is attached to it. The only way into the reply flow is `send(View v)`, which the layout's reply button calls. `send` reads the text and checks `text.length() > 9`. It either calls `sendMessage`, which opens the confirmation dialog, or shows the `interaction_min_chars` toast. The field never asks the keyboard for a send action and never reacts to one. The keyboard key is therefore dead weight on the one screen whose main job is writing a reply.

I want the keyboard path to be just another entry into `send`. It should not be a second sending routine. After looking up `message` in `onCreate`, and only when the view exists, I set its IME options to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. The listener calls `send(v)`, passing the field itself as the view. `send` ignores that argument; test code already calls it with null. Reusing `send` keeps one length check and one confirmation dialog for both paths. Calling `sendMessage` directly would skip the minimum-length notice, so I rule that out. Adding a second copy of the check would let the two paths drift apart.

Hardware keyboards usually deliver Enter as `IME_NULL` with a non-null `KeyEvent`. They send both a down and an up event. I handle `KEYCODE_ENTER` and consume both, but call `send` only on `ACTION_DOWN`, so one press opens one dialog and not two. Any other action id is not consumed, so focus moves and other default behaviour keep working. If the field's layout declares it multi-line, Enter probably inserts a newline and the listener is never called. That is harmless, and the button still works. The listener is only set when `message` is non-null, matching the existing null checks on that field.

Take the input "abcdefghij" and a press of the keyboard's send key. Today nothing happens. With the listener, `send` sees a length of 10, passes the `> 9` check and opens the "are you sure" dialog. Take "abcdefghi" with Enter on a hardware keyboard. Today nothing happens. Now the down event reaches `send`, the length of 9 fails the check and the minimum-length toast appears once. The up event is consumed without a second toast. Nothing about the POST body, the URL or the reload after success changes.

The javadoc on `send` calls it the entry point for the reply button, which is no longer the whole truth, so I mend it. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should drive an editor action with `IME_ACTION_SEND` on the message field and assert that the confirmation dialog opens for a 10-character text. It should also assert that a 9-character text only produces the toast, and that an Enter key-up event alone does nothing.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,29 @@
         }
 
         message = (EditText) findViewById(R.id.message);
+        if(message != null){
+            // The keyboard's action key submits the reply through send, so it gets the same
+            // length check and confirmation dialog as the reply button.
+            message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEND){
+                        send(v);
+                        return true;
+                    }
+                    // Hardware keyboards report Enter as a key event with both a down and an up;
+                    // both are consumed but only the down sends, so one press asks once.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            send(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -462,8 +487,8 @@
     }
 
     /**
-     * Entry point for the reply button; the length check runs before the confirmation dialog
-     * opens.
+     * Entry point for the reply button and the message field's keyboard send action; the length
+     * check runs before the confirmation dialog opens.
      */
     public void send(View v){
 
